Color and footer rows of a Singe order list know their parent row but cannot say which product they belong to. Callers must know how deep each row sits and follow getParent by hand. Any row should be able to report its owning product directly.

Today a row holds either a product, a color, or only the footer flag, plus an optional parent link. getProduto returns the field as stored, so it is null for every color and footer row. The list code sets footer rows up with the product row as parent, and color rows get their parent later through setParent. To reach the product of such a row, a caller has to write getParent().getProduto() and must know that the product sits exactly one level up. That is fragile if a row is ever nested one level deeper.

I want a single accessor that returns the row's own product if it has one, and otherwise follows the parent chain until it finds a row with a product. The walk reads the private fields directly, which keeps it inside the class and independent of getTipo. getTipo throws for an invalid row, and a lookup should not throw just because an intermediate row is odd. A recursive call through the parent would also work, but a plain loop is easier to follow and does not grow the stack. getProduto keeps its current meaning, because the existing switch on getTipo and the code that reads getProduto on product rows rely on it returning exactly the stored field.

Example: a footer row built from the product row holding product P and the flag true has a null produto, so getProduto returns null today. The new lookup returns P. A product row returns its own produto under both. A color row that has not had setParent called yet has no product and no parent, so the lookup returns null rather than failing. Callers must handle that, and a test should pin it down alongside the footer and product cases. A cycle made through setParent in which no row holds a product would loop forever. That case is already broken for writeToParcel, which recurses through the parent, so I do not guard against it separately.

The header comment describes what a row can do, so it should mention the new lookup next to the parent chain it relies on. Nothing else changes: the constructors, getTipo and the Parcel layout stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one row of an expandable list for a Singe order: a product row, a color row under it, or a
  * footer row. getTipo reports the row kind from which field is non-null, with the footer flag
  * checked last. inExpandido holds the expanded state the list toggles. Rows can be sent through a
- * Parcel together with their parent chain.
+ * Parcel together with their parent chain. getProdutoPai follows that same chain to find the
+ * product a color or footer row belongs to.
  */
 package com.fenmeren.savmobile.view;
 
@@ -99,6 +100,21 @@
         return produto;
     }
 
+    /**
+     * Product this row belongs to: its own product for a product row, otherwise the first product
+     * found walking up the parent chain. Returns null when no row in the chain holds a product,
+     * e.g. a color row before setParent.
+     */
+    public PedidoProdSinge getProdutoPai() {
+        CPedidoSingeProduto atual = this;
+        while (atual != null) {
+            if (atual.produto != null)
+                return atual.produto;
+            atual = atual.parent;
+        }
+        return null;
+    }
+
     public PedidoSingeProdutoItens getCor() {
         return cor;
     }
